When the deposits contain more than one money market fund, the origins for a fund purchase are worked out from the order conditions of whichever fund comes first, not the one requested. The requested fund's own conditions should decide, so customers see origins valid for that fund.

The money market branch in `invoke` is entered because the requested `type` is a `MoneyMarketFund`, but the call to `getMmfOrigins` passes only `deposits`, `setup.mode` and the repository. The identity of the requested fund is lost at that point. Inside the function, `targets.find { it.isMoneyMarketFund }` takes the first fund in list order, and its id becomes `mmfType`, the instrument id for the order conditions query. With one fund in the list the choice is right by luck; with two it depends on ordering.

Take deposits that hold `fund-a` followed by `fund-b`, with `fund-b` requested. Today `mmf` is the `fund-a` account and `mmfType` is `fund-a`, so the conditions belong to the wrong fund. If I pass the requested type in and match on its id, `mmfType` becomes `fund-b`. When `fund-a` is requested from the same list, the result is `fund-a` both before and after, which is why the fault is easy to miss.

I could use the requested type's id directly and skip the search in `targets`. However, the present code always takes the id from a deposit, and a caller may pass a type whose id matches none of them; I would have to check that before relying on it. So I prefer the matching fund and fall back to the first one when there is no match. A request for `fund-x` against that list therefore still gives `fund-a`, and a list with no fund still gives the empty string. The fallback is a compromise, and the comment should state it, because the existing comment about the first fund supplying the id stops being true.

Only the private function's parameters change. The use case is constructed with just an `OrderRepository`, and that stays as it is. A test should put two funds in the deposits, request the second, and check that the repository is asked about the second fund's id. It should repeat this with the order reversed, and a further case should pin down the fallback for an id that is not in the list.

@@ -61,7 +61,8 @@
                         it.isFundingSource() || it.isPocketWithType(AccountType.PRIMARY)
                     }
 
-                    is MoneyMarketFund -> getMmfOrigins(deposits, setup.mode, alvoNiaRepository)
+                    is MoneyMarketFund ->
+                        getMmfOrigins(type, deposits, setup.mode, alvoNiaRepository)
 
                     else -> {
                         var filtered = when (setup.mode) {
@@ -177,14 +178,21 @@
         }
     }
 
+    /**
+     * Builds the origins for buying the [requested] fund from that fund's order conditions.
+     * Throws when the mode has no order type or the repository returns Left.
+     */
     private suspend fun getMmfOrigins(
+        requested: MoneyMarketFund,
         targets: List<Populated>,
         mode: Mode,
         alvoNiaRepository: OrderRepository
     ): List<Populated> {
-        // The first money market fund target supplies the instrument id used to query order
-        // conditions.
-        val mmf = targets.find { it.isMoneyMarketFund }
+        // The requested fund supplies the instrument id used to query order conditions, since the
+        // targets can hold several funds. The first fund is used only when the requested one is
+        // not among the targets.
+        val funds = targets.filter { it.isMoneyMarketFund }
+        val mmf = funds.find { it.type.id == requested.id } ?: funds.firstOrNull()
         val mmfType = mmf?.type?.id ?: ""
         // Only deposit and transfer-in modes map to a buy order. Every other mode throws, so this
         // path serves inflows only.
